The history replay tests wait for a query's trace only by checking that the map's polyline or marker list is non-empty. After a second query, the overlays of the first query already satisfy that check. The assertions can then run against the old drawing or against a half-cleared map, so they may fail or pass for the wrong reason.

Each wait should hold until the map shows what that query drew, with nothing left over from an earlier query. The tests should also check that a repeated query replaces its old line rather than reusing it.

The file's header says each test waits for the polyline and marker lists to change after `query`. The code does something weaker. Every wait is `waitFor("the trace", () -> !lines.isEmpty())` or `waitFor("the points", () -> !markers.isEmpty())`. `lines` and `markers` are live lists taken from the map in `setUp`, and they keep whatever the last query drew. `waitFor` probably polls its condition while the result arrives. That only helps when the condition starts out false.

For a first query the condition is false until something is drawn, so `traceOfRangeIsDrawnAndReplayed` is sound as written. The problem comes with every later query in a test.

In `filtersStopPointsDrawingAndEndOfReplay`, the first query leaves a 21-point line and 4 markers (two stops, start and end). The second query asks for points only. Its wait is `!markers.isEmpty()`, which is already true with those 4 markers before the new result arrives. So the next check, `assertTrue(lines.isEmpty())`, can still see the 21-point line. Even if the map has been cleared by then, `assertEquals(24, markers.size())` can run before the point markers are added.

The third query waits on `!lines.isEmpty()`. The lines are empty at that moment, so that wait does block. Nothing checks, though, that the 24 point markers of the second query are gone before the later marker assertions run.

`newQueryAndClosingStopTheReplay` is the clearest case. It runs the same query twice, and the second wait is `!lines.isEmpty()` while the first query's line is still on the map. The test then reads `lines.get(0).getPoints().get(0)` and compares the moving marker to it with `assertSame`. If the wait returned early, that point belongs to the old polyline. The assertion then passes or fails depending on whether the activity happened to redraw in time, which is not the behaviour the test describes.

The fix belongs in the test harness. The wait must be tied to the query that was just sent. I see two obvious ways. One is to count overlays before and after. That fails in `newQueryAndClosingStopTheReplay`, because an identical query draws the same number of lines and markers. The other is to compare point lists. That fails for the same reason, since an identical range gives identical points.

What actually distinguishes the new drawing is object identity. The new query's polyline and markers are new overlay objects. So `query` will copy both live lists into snapshot fields just before it presses `bt_dialog_sure`. Copying with `new ArrayList<>(...)` matters, because the live lists will change under us; this needs the `java.util.ArrayList` import.

A trace then counts as drawn when `lines` is non-empty and shares no object with the snapshot. A points-only drawing counts when `markers` is non-empty and shares no object with its snapshot. I compare by identity with `==` in a small static helper rather than through `contains` or `Collections.disjoint`. Those rely on `equals`, and I would rather not depend on how the map's overlay classes define it, for example if ids are reused after a clear.

Once the wait ends, one more check states the contract: none of the snapshot's lines or markers may still be on the map. This sharpens the tests rather than loosening them. The existing `assertTrue(lines.isEmpty())` after the points-only query already implies that the activity clears the map for a new query. The new check says so for markers as well, and for every query after the first.

I want two named waits, `awaitTrace` and `awaitPoints`, rather than one with a flag. The call sites then read like the old ones, and the `waitFor` descriptions stay "the trace" and "the points". Both waits call the shared stale-overlay check.

In `traceOfRangeIsDrawnAndReplayed`, both snapshots are empty because this is the first query. `awaitTrace` then behaves exactly like the old wait. Using it there anyway keeps every test on one rule.

In `newQueryAndClosingStopTheReplay`, I also keep a reference to the first query's polyline. After the second query I assert `assertNotSame(first, lines.get(0))`. This makes explicit that the replay restarts on a freshly drawn line. The later `assertSame(lines.get(0).getPoints().get(0), moving(history))` then really compares against the new trace's first point.

The rest of that test stays as it is. That covers the unselected start button, the restart from the first point and the `mHandler` check after `destroy`.

Concrete example, second query of the filter test. Today: `lines` holds one line of 21 points and `markers` holds 4 before the press. `!markers.isEmpty()` is true immediately, and `assertTrue(lines.isEmpty())` races the redraw. With the change: the snapshot holds that line and those 4 markers. The wait holds until `markers` is non-empty and contains none of the 4. The stale check then confirms the 21-point line is gone. Only after that do `assertTrue(lines.isEmpty())` and `assertEquals(24, markers.size())` run, against the points-only drawing.

Second example, the repeated query in the last test. Today the wait is satisfied by the first line, possibly together with the moving marker from the running replay. With the change: the snapshot holds that line, the start and end markers and the moving marker. The wait ends only when a different polyline object is present and all of those are gone.

One edge case is that the start and end markers might appear slightly after the line. The existing `assertEquals(4, markers.size())` and `assertEquals(2, markers.size())` checks already assume they are drawn together with the line, so I rely on the same assumption for the stale-marker check.

Another edge case is a query that draws nothing. Neither wait would ever succeed, and `waitFor` reporting "the trace" as missing is the right failure for that.

The header comment promising that each test waits for the lists to change becomes true and needs no edit. The javadoc on `query` gets a sentence about the snapshot. The field comment explains why the snapshot is there.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,13 @@
     private HistoryGaoDeActivity history;
     private List<Polyline> lines;
     private List<Marker> markers;
+    /**
+     * Copies of lines and markers taken just before the dialog's sure button was last pressed. A
+     * query's drawing counts as arrived only once the live lists hold none of these objects, so a
+     * second query in a test does not pass on the overlays that the first one left behind.
+     */
+    private List<Polyline> linesBefore = new ArrayList<>();
+    private List<Marker> markersBefore = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,7 +75,11 @@
         markers = overlays(history, "markers");
     }
 
-    /** Fills History360Dialog (open): days of June 2024 and the 0-based choice in each group. */
+    /**
+     * Fills History360Dialog (open): days of June 2024 and the 0-based choice in each group. The
+     * overlays on the map just before the sure button are kept, so that awaitTrace and awaitPoints
+     * wait for what this query draws and not for what an earlier query left.
+     */
     private void query(int day, int locType, int speed, int stop, int draw) {
         Dialog d = ShadowDialog.getLatestDialog();
         pick(d, R.id.tv_history_start, 5, day, 0, 0);
@@ -80,7 +92,49 @@
         for (int i = 0; i < 4; i++) {
             ((RadioGroup) d.findViewById(groups[i])).getChildAt(choices[i]).performClick();
         }
+        // What the map shows now; the live lists change once the query's result is drawn.
+        linesBefore = new ArrayList<>(lines);
+        markersBefore = new ArrayList<>(markers);
         d.findViewById(R.id.bt_dialog_sure).performClick();
+    }
+
+    /**
+     * Waits until the last query's line is on the map. A line left from an earlier query does not
+     * count, and once the new line is drawn no line or marker of the earlier query may remain.
+     */
+    private void awaitTrace() {
+        waitFor("the trace", () -> !lines.isEmpty() && !shares(lines, linesBefore));
+        assertNoStaleOverlays();
+    }
+
+    /**
+     * As awaitTrace, for a query that draws points only: waits until its markers have replaced
+     * every marker that was on the map before the query.
+     */
+    private void awaitPoints() {
+        waitFor("the points", () -> !markers.isEmpty() && !shares(markers, markersBefore));
+        assertNoStaleOverlays();
+    }
+
+    /** A new query clears the map, so none of the overlays from before it may still be drawn. */
+    private void assertNoStaleOverlays() {
+        assertFalse("a line of the earlier query is still drawn", shares(lines, linesBefore));
+        assertFalse("a marker of the earlier query is still drawn", shares(markers, markersBefore));
+    }
+
+    /**
+     * Whether any object of before is still in now. Overlays are compared by identity, since the
+     * same range queried twice draws equal points as new overlay objects.
+     */
+    private static boolean shares(List<?> now, List<?> before) {
+        for (Object old : before) {
+            for (Object current : now) {
+                if (old == current) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void play() {
@@ -92,7 +146,7 @@
     @Test
     public void traceOfRangeIsDrawnAndReplayed() {
         query(17, 0, 1, 0, 0);   // all points, normal speed, no stops, line
-        waitFor("the trace", () -> !lines.isEmpty());
+        awaitTrace();
         List<LatLng> points = lines.get(0).getPoints();
         assertEquals(24, points.size());
         assertEquals(2, markers.size());   // start and end
@@ -114,13 +168,15 @@
     @Test
     public void filtersStopPointsDrawingAndEndOfReplay() {
         query(17, 1, 0, 2, 0);   // GPS fixes (21 of 24), stops from 30 min (45, 90 min), line
-        waitFor("the trace", () -> !lines.isEmpty());
+        awaitTrace();
         assertEquals(21, lines.get(0).getPoints().size());
         assertEquals(4, markers.size());   // two stops, start, end
 
         history.findViewById(R.id.iv_navbar_right).performClick();
         query(17, 0, 0, 1, 1);   // stops from 10 min, points only: a marker on every point
-        waitFor("the points", () -> !markers.isEmpty());
+        // The four markers of the first query are already there, so waiting only for any marker
+        // would not wait for this query at all.
+        awaitPoints();
         assertTrue(lines.isEmpty());
         // The only markers are the 24 point markers, which shows that points-only drawing adds no
         // start or end markers.
@@ -128,7 +184,8 @@
 
         history.findViewById(R.id.iv_navbar_right).performClick();
         query(17, 2, 0, 0, 2);   // WIFI fixes (2), fast (200 ms), line and points
-        waitFor("the trace", () -> !lines.isEmpty());
+        // None of the 24 point markers of the previous query may be left among these markers.
+        awaitTrace();
         List<LatLng> points = lines.get(0).getPoints();
         assertEquals(2, points.size());
         play();
@@ -149,12 +206,16 @@
     @Test
     public void newQueryAndClosingStopTheReplay() {
         query(17, 0, 1, 0, 0);
-        waitFor("the trace", () -> !lines.isEmpty());
+        awaitTrace();
+        Polyline first = lines.get(0);
         play();
         idleFor(600);   // at the second point
         history.findViewById(R.id.iv_navbar_right).performClick();
         query(17, 0, 1, 0, 0);   // a new query: its replay starts from the first point
-        waitFor("the trace", () -> !lines.isEmpty());
+        // The same range draws the same points again, but as a new line that replaces the first
+        // one; the first line alone must not satisfy the wait.
+        awaitTrace();
+        assertNotSame(first, lines.get(0));
         // The new trace leaves the start button unselected, so the earlier replay is no longer
         // running.
         assertFalse(history.findViewById(R.id.iv_play_start).isSelected());
